The category screen loses track of what it is showing when a load is repeated. A failed or empty reload throws away a list that was already on screen and replaces it with the error or no-data view, while the old entries stay stored, so the stored list and the screen disagree. A slow earlier request can also land after a newer one and overwrite it. Reloads should keep a good list visible when they fail, drop results from superseded loads, and keep the stored list in step with what the user actually sees.

Today loadCategories always starts by calling getView().showLoading(), then asks ClassifyFetcher for the top-level list. The callback has three entry points. showView forwards to onSuccess. onSuccess shows the no-data view on a null or empty payload and otherwise stores the payload in categories and calls showList. showError logs and calls showNetworkError. Nothing in the callback knows whether a list is already on screen, whether the result came from the cache, or whether a newer load has been started since this one.

Reloads are not rare. ClassifyVpFragment calls setPendingLoad(true) on this presenter, which makes the next onResume run loadCategories again, and the fragment also acts as a reload listener for its empty view. So the second and later loads happen in practice, usually while a perfectly good list is already showing.

The first problem is what a failed reload does to that list. Suppose twelve categories are on screen and a reload hits a network error. The screen is first blanked by showLoading and then replaced by the network-error view, even though twelve valid entries were there a moment ago. The same happens with an empty payload: showNoData replaces the list. The comment in onSuccess even says so: the no-data view is shown and the earlier categories are kept. That leaves categories holding twelve entries the user can no longer see, so the field no longer describes the screen, and anything reading it, openCategory included, works on stale data.

The second problem is ordering. Each loadCategories call creates a fresh listener, and nothing ties a listener to the latest call. If load A is slow and load B, started later, answers first, A's answer then arrives and overwrites B's list, or replaces it with an error view. The callback has no way to tell that it is outdated.

The third problem is the cache flag. onSuccess and showView both receive a cache boolean and both ignore it. A cached empty result is treated exactly like an authoritative empty answer from the server, so an empty cache entry can wipe a list that is on screen.

I want one rule that holds everywhere: categories is non-null exactly while a list is on screen. It is null while the loading, no-data or network-error view is up. With that rule the presenter can decide what a result should do just by checking categories, and openCategory's existing null check means "no list to tap" instead of "no fetch ever succeeded". I considered a separate boolean for "list is showing", but it would duplicate what categories already expresses and could drift from it; tying the meaning to the field itself keeps one source of truth.

For ordering I add a private int requestSeq. loadCategories increments it and the listener captures the value as a final local seq. Every callback first compares seq with requestSeq and returns without touching the view or the field if they differ. A counter is cheaper and clearer than trying to cancel requests, and it does not need anything from ClassifyFetcher or Fetcher beyond what is already called. showView still forwards to onSuccess, so it inherits the check without a separate one, and its existing comment stays true.

The outcomes then follow the rule. loadCategories only calls showLoading when categories is null, so a reload over a shown list keeps it visible until the answer comes. A non-empty result, cached or not, stores the list and calls showList as before. An empty result goes to a small private helper: if it came from the cache and a list is showing, it is ignored; otherwise categories is cleared and showNoData is called. An error, after the same logging as today, goes to another helper: with a list showing it keeps the list and shows a toast "刷新失败"; without one it calls showNetworkError as before, and categories is already null in that case. I keep a fresh empty answer authoritative on purpose: if the server now really has no categories, the screen should say so, and clearing categories stops openCategory from opening an entry that no longer exists.

Two worked examples. With twelve categories shown and a reload that errors: today the screen goes to loading, then to the network-error view, and categories still has twelve entries. Afterwards the list stays on screen, no loading view appears, the toast "刷新失败" is shown and categories still holds the twelve visible entries. With loads A (requestSeq becomes 1) and B (requestSeq becomes 2) in flight, B returns eight entries and then A returns five: today the screen ends on A's five. Afterwards A's callback sees seq 1 against requestSeq 2 and returns, so the screen and categories stay on B's eight.

Edge cases. A first load whose cached answer has data and whose network answer then fails keeps the cached list and shows the toast, which seems right: the user has something usable. A first load whose only answer is a cached empty one still shows no-data, because no list is showing. A load started from the error view runs with categories null, so it shows loading as today. A late callback from a superseded load logs nothing either, since the sequence check comes before the Logger call; that is fine because its outcome no longer matters.

openCategory's guards stay exactly as they are: null or empty list and out-of-range positions still show "信息获取失败" and open nothing. Only its comment needs to say that a null list now also covers the no-data and error views. The class header and the field comment both describe categories as the last successful fetch, which becomes false, so both get rewritten to state the new rule. The pendingLoad handling in onResume is untouched, so setPendingLoad(true) from ClassifyVpFragment still triggers exactly one reload.

One caller-visible difference is worth naming: categories is public, and it can now go back to null after a no-data result where it used to keep the old list. The known callers only construct the presenter and call setPendingLoad, so nothing I know of depends on the old behaviour, but anything else reading the field would probably need checking.

A test should pin down the sequence check by delivering an older callback after a newer one and asserting the view and categories reflect the newer; that a failed reload with a list showing neither calls showLoading nor showNetworkError and leaves categories unchanged; that a cached empty result with a list showing is ignored while a fresh empty result clears categories and calls showNoData; and that openCategory after a no-data result shows the failure toast instead of opening a stale entry.

@@ -1,9 +1,13 @@
 /*
  * Loads the top-level category list over the network for one book type and opens a second-level
  * fragment when a category is tapped. onCreate reads the type from the fragment arguments and sets
- * pendingLoad, so onResume calls loadCategories once. The fetch callback stores the returned list
- * in categories and shows it. openCategory depends on that stored list: it passes the chosen
- * entry's name and id, plus the book type, to ClassIfy2Fragment and records a click event.
+ * pendingLoad, so onResume calls loadCategories once. categories always mirrors what is on screen:
+ * it holds the list while the list is shown and is null while the loading, no-data or
+ * network-error view is shown. A reload over a shown list keeps that list visible: a failed reload
+ * leaves it in place with a toast, a cached empty result does not replace it, and only a fresh
+ * empty result swaps it for the no-data view. Results of a load that a newer load has superseded
+ * are dropped. openCategory depends on that stored list: it passes the chosen entry's name and id,
+ * plus the book type, to ClassIfy2Fragment and records a click event.
  */
 package com.selmero.reader.meta_classify.presenter;
 
@@ -29,8 +33,13 @@
 public class ClassifyPresenter extends FragmentPresenter<ClassifyFragment> {
     private boolean pendingLoad;
     /**
-     * Raw list from the last successful fetch; openCategory positions index into it, and it stays
-     * null until a fetch succeeds.
+     * Number of the most recent loadCategories call; callbacks carrying an older number belong to
+     * a superseded load and are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Raw list currently on screen; openCategory positions index into it. It is null until a fetch
+     * returns data and again whenever the no-data or network-error view replaces the list.
      */
     public List categories;
 
@@ -41,8 +50,8 @@
     }
 
     public void openCategory(int position, String ext_source) {
-        // An empty list and an out-of-range position both show the same failure toast and open
-        // nothing.
+        // A missing list (no-data or error view on screen), an empty list and an out-of-range
+        // position all show the same failure toast and open nothing.
         if (categories == null || categories.size() == 0) {
             PluginRely.showToast("信息获取失败");
             return;
@@ -74,24 +83,35 @@
 
     /*请求顶级分类列表*/
     public void loadCategories() {
-        getView().showLoading();
+        final int seq = ++requestSeq;
+        // A reload over a list that is already on screen keeps that list visible; only a load
+        // with nothing shown, or after a no-data or error view, shows the loading view.
+        if (categories == null) {
+            getView().showLoading();
+        }
         ClassifyFetcher.request(0L, bookType, new Fetcher.OnFetchFinishListener() {
 
             public void onSuccess(NetInfo netInfo, boolean cache) {
-                // A null or empty payload shows the no-data view and keeps any categories stored
-                // earlier.
-                if (netInfo.getData() == null || ((List) netInfo.getData()).size() == 0) {
-                    getView().showNoData();
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its result wins.
                     return;
                 }
-                categories = (List) netInfo.getData();
+                List data = (List) netInfo.getData();
+                if (data == null || data.size() == 0) {
+                    onEmptyResult(cache);
+                    return;
+                }
+                categories = data;
                 getView().showList(categories);
             }
 
             @Override
             public void showError(int code, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Logger.e("meta_classify:ClassifyPresenter--" + errorMsg);
-                getView().showNetworkError();
+                onFailedResult();
             }
 
             @Override
@@ -101,6 +121,24 @@
                 onSuccess((NetInfo) object, cache);
             }
         });
+    }
+
+    /*空结果:缓存为空时不覆盖已显示的列表,新数据为空时清空列表并显示无数据*/
+    private void onEmptyResult(boolean cache) {
+        if (cache && categories != null) {
+            return;
+        }
+        categories = null;
+        getView().showNoData();
+    }
+
+    /*请求失败:已有列表时保留列表并提示,否则显示网络错误*/
+    private void onFailedResult() {
+        if (categories != null) {
+            PluginRely.showToast("刷新失败");
+            return;
+        }
+        getView().showNetworkError();
     }
 
     @Override
